The goods selection list shows every title as plain text. When a streamer narrows the list with a few words, nothing in a row shows why it is there, and long, similar titles have to be read in full. Let the screen that owns the adapter give it words and a text colour, so that every occurrence in the title is coloured, whatever the letter case, including on rows with the preferred-goods tag. The screen also needs to learn whether the setting really changed, so it can skip useless refreshes. Screens that give no words must look exactly as today.

The title of a row has two routes to the screen. For label 10 the code builds a SpannableStringBuilder, puts two spaces in front, may lay the tag image over the first of them, and appends item.title. For every other label it hands item.title straight to tv_good_name. Neither route offers a way to mark part of the title, so a screen that filters goods by words can only show the result as undifferentiated text.

The need comes from what this list is for. Someone picks goods from it, and goods titles tend to be long and alike. Colouring the searched words is the cheapest way to make the right row stand out. The adapter is the place for it, because it already composes the title from text and spans, and a caller cannot reach into that composition from outside.

I want one public method, setTitleHighlight, which takes the words as a single string plus a colour. A single string is what a search box yields, so the screen does not have to split anything. The colour comes in as a resolved value. I have no colour resource at hand that I know to be meant for this purpose, and the screen that owns the search box probably knows which accent it wants.

A further constructor parameter would be the other obvious route, since the existing constructor already takes the context and the mode. I decide against it because search words change while the list is on screen, and a constructor argument would force a new adapter for each change. The constructor stays as it is, so GoodsViewFactory, which creates the adapter with a context and a position, keeps compiling and gets the same plain titles.

Splitting deserves some care. Whitespace in a Java regular expression does not cover the full-width space that Chinese input methods commonly produce, so I name that character in the pattern next to the ordinary whitespace class. A string that starts with a separator yields an empty first entry from split, and an empty word must never reach the search loop: it would match at every position without moving forward, and the loop would not end. Empty entries are therefore dropped while the words are collected, and exact repeats go with them.

For matching I use regionMatches with its ignore-case argument, on the title as it stands. The tempting alternative is to lower-case both title and word and call indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the converted text no longer fit the displayed one. Comparing in place keeps every offset valid for the span.

Take a row whose title is "Red Apple 5kg" and whose label is not 10. Today tv_good_name receives exactly that string. With the words "apple" set, the loop finds a match at offset 4, and a ForegroundColorSpan covers 4 to 9, so "Apple" is coloured although its first letter is upper case. The characters themselves are untouched, and the rest of the title keeps the normal colour of the view.

Now give the same title label 10. Today the builder holds two spaces followed by the title, with the image span over position 0 when the icon switch is on. Appending a spanned text to a SpannableStringBuilder copies its spans along and shifts them, so the colour lands on 6 to 11 in the combined text. Highlighting the title before it is appended means the helper never has to know about the two spaces, and the image span cannot be disturbed.

Each match needs its own ForegroundColorSpan. Setting one span object a second time moves it instead of duplicating it, so sharing one instance would leave only the last occurrence coloured. After a match the search continues behind it, which means "aa" in "aaa" is coloured once, from 0 to 2. If two words overlap in a title, their spans overlap too, but they carry the same colour and the result looks the same as one longer span.

With no words set, the helper returns the title it was given, so both routes pass on the very same object as now. A null title is returned as null as well. That matters for the plain route, which today simply forwards null to setText, and it leaves the label 10 route with whatever append does with null at present. I do not want a cosmetic option to alter either outcome.

The rows on screen do not change by themselves when the words change; they change when they are bound again. I leave that refresh to the screen, since it probably sets new data at the same moment and a second refresh from inside the adapter would be wasted work. To make the decision easy, the method returns whether the words or the colour differ from the previous setting. A different colour alone does not count while there are no words, because nothing would look different.

That comparison is deliberately simple. The words are compared as an ordered list, so turning "red apple" into "apple red" reports a change even though the titles end up the same. The cost is one superfluous refresh, whereas comparing sets or folding letter case would add rules to explain for little benefit. What must not happen is the opposite, a real difference reported as none, and an ordered comparison rules that out.

A test should pin down the plain case first: without a call to the method, tv_good_name shows the title with no colour span. Then come "apple" against "Red Apple 5kg" with the span at 4 to 9, the label 10 row with the span at 6 to 11 and the image span still at 0 to 1, and a title with two occurrences carrying two spans. A string holding only spaces, full-width ones included, should behave like null and bring plain titles back.

The return value is worth its own checks: true for the first words, false for the same words and colour again, true for a new colour with the same words, and false when null is given while nothing is set. One point remains to be checked outside this class: a screen that holds the adapter through the base type has to reach it as a SelectGoodsModeAdapter before it can set the words. That probably affects the search screen only, and nothing else has to follow.

@@ -3,7 +3,8 @@
  * numeric mode decides which of the select marker, sort handle, sale-type button, number and buy
  * button are visible or clickable. Finally the image, a title with an optional tag icon, the price
  * and a 1-based number are filled in. Selection order comes from the inherited selectedGoods list,
- * and the selectionEnabled flag used in mode 5 is inherited as well.
+ * and the selectionEnabled flag used in mode 5 is inherited as well. Words given to
+ * setTitleHighlight are coloured in the title, whatever the mode.
  */
 package com.meldetra.huinongbao.goods.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 import com.meldetra.huinongbao.utils.VerticalImageSpan2;
 import com.dalvetro.widget.roundwidget.HnUIRoundButton;
 import com.dalvetro.widget.chadadapter.BaseViewHolder2;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectGoodsModeAdapter extends BaseSelectGoodsAdapter {
 
     /**
@@ -36,12 +42,58 @@
     private Context context;
     //是否显示优选的图标
     private boolean showYouxuanIcon;
+    /**
+     * Words to colour in the titles, never with an empty entry. No words means plain titles.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * Text colour for highlightWords. It has no meaning while there are no words.
+     */
+    private int highlightColor;
 
     public SelectGoodsModeAdapter(Context context, int selectMode) {
         super(R.layout.item_live_select_goods, selectMode);
         this.context = context;
         // Read once from MemoryCache under "youxuan_icon_switch", defaulting to true.
         showYouxuanIcon = (boolean) MemoryCache.getInstance().getPermanent("youxuan_icon_switch", true);
+    }
+
+    /**
+     * Colours every occurrence of the given words in the goods titles, ignoring letter case. Rows
+     * that are already bound keep their look until they are bound again, so the caller should
+     * refresh the list when this returns true.
+     *
+     * @param words words separated by spaces, or null or blank to go back to plain titles
+     * @param color text colour as a resolved colour value, not a colour resource id
+     * @return true when the words or their colour differ from the previous setting
+     */
+    public boolean setTitleHighlight(String words, int color) {
+        List<String> newWords = splitWords(words);
+        // A new colour alone changes nothing on screen while there are no words.
+        boolean changed = !newWords.equals(highlightWords)
+            || (!newWords.isEmpty() && color != highlightColor);
+        highlightWords = newWords;
+        highlightColor = color;
+        return changed;
+    }
+
+    /**
+     * Splits the text at whitespace and drops empty and repeated words.
+     */
+    private List<String> splitWords(String words) {
+        List<String> result = new ArrayList<>();
+        if (words == null) {
+            return result;
+        }
+        // The full-width space of Chinese input methods is not part of the whitespace class, so it
+        // is named separately.
+        for (String word : words.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first entry.
+            if (!word.isEmpty() && !result.contains(word)) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -76,10 +128,11 @@
                 VerticalImageSpan2 imageSpan = new VerticalImageSpan2(context, bitmap, 1);
                 spannableStringBuilder.setSpan(imageSpan, position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            spannableStringBuilder.append(item.title);
+            // append copies the colour spans as well and shifts them behind the two spaces.
+            spannableStringBuilder.append(highlightTitle(item.title));
             helper.setText(R.id.tv_good_name, spannableStringBuilder);
         } else {
-            helper.setText(R.id.tv_good_name, item.title);
+            helper.setText(R.id.tv_good_name, highlightTitle(item.title));
         }
 
         TextView tv_good_money = (TextView) helper.getView(R.id.tv_good_money);
@@ -88,6 +141,34 @@
 
         // The number is 1-based, so the first row shows "1".
         helper.setText(R.id.tv_good_number, String.valueOf(helper.getAdapterPosition() + 1));
+    }
+
+    /**
+     * Returns the title with the highlight words coloured, or the title itself while no words are
+     * set.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because lower-casing the title could change its length and
+                // shift the offsets.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    // A span object covers one range only, so every match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
 
